Changing the selected slot in the schedule screen's view model is written out several times. The four previous/next intents each do their own index arithmetic and bounds check, with a bare 24 standing for a day. ChangeDateIntent repeats the state write and reload that ordinary slot selection already performs. A change to how a selection is applied must therefore be made in more than one place, and the header date could drift from the selected slot. Each rule should exist once. Behaviour must stay exactly as it is, including ChangeDateIntent reloading when the slot is already selected.

The selection logic in handleIntent has two kinds of repetition. The first is the group of step intents: PreviousDayIntent, NextDayIntent, PreviousSlotIntent and NextSlotIntent all take indexOfSelected(), add or subtract a distance, check one bound and call selectSlot with the entry at that index. The second is the state write. ChangeDateIntent copies dateText, selectedDate and selectedSlot into the state and calls reloadSchedule(), and selectSlot does the same after its early return.

Neither copy is wrong today, but they have to be kept in step by hand. dateText and selectedDate are both derived from the slot's date, so whoever changes that derivation in selectSlot has to remember ChangeDateIntent as well. If they forget, the header depends on which intent moved the selection. The step intents are a milder case, but the comment explaining that a day is 24 entries sits only in the PreviousDayIntent branch, while NextDayIntent uses the same number with no explanation.

For the steps I want one private function, moveSelectionBy(offset), which adds the offset to the selected index and selects the entry only if the result is inside timeSlots. The four branches then differ only in the offset they pass. The present branches check one bound each: the previous ones check index >= 0 and the next ones check index < size. Checking both bounds everywhere is equivalent only if the unchecked bound can never fail, so I need to confirm that first.

indexOfSelected() uses indexOfFirst, so it returns a valid index or -1. Going backwards, the result is always smaller than a valid index, so it cannot reach the size of the list. Going forwards, the smallest possible result is -1 plus 1, which is 0, so it cannot be negative. The added half of the check therefore never rejects a move that is accepted today. I write the check as a range from 0 until the size and keep indexing with brackets, because size and bracket access are what the present branches already use on timeSlots.

Take a list of 48 slots with index 30 selected. NextDayIntent computes 54 today, which is not below 48, so nothing happens; with the shared function, 54 is outside 0 until 48 and is ignored as well. PreviousDayIntent from the same position gives 6 both ways and selects that entry. If the selected slot is not in the list, the index is -1, so NextSlotIntent gives 0 and NextDayIntent gives 23 under both forms. The comment above indexOfSelected() that states those two results therefore stays correct. PreviousSlotIntent gives -2 in that case and is still ignored.

For the state write, the tempting shortcut is to have ChangeDateIntent call selectSlot(findDefaultSlot()), just as ResetToNowIntent does. That would change behaviour. selectSlot returns early when both time and date match the current selection, whereas ChangeDateIntent has no such check. Suppose the "09:00" slot is selected and findDefaultSlot() returns that same slot. Today ChangeDateIntent still writes the state and reloads the day list, but through selectSlot it would do nothing. The existing comment describes this difference as deliberate, so it has to survive.

A boolean parameter on selectSlot that forces the reload would also work, but a bare true at the call site says little. I prefer to split the function where the early return ends. selectSlot keeps the comparison, and a new applySelection does the write and the reload unconditionally. ChangeDateIntent calls ensureDaySlots() and then applySelection(findDefaultSlot()), so the slots are still refreshed before the default is chosen. Its comment now has to name the skipped check as the difference, because the branch no longer writes the state itself.

Inside applySelection I convert the slot's date to a LocalDateTime once and derive both the header text and the SelectedDate from that value. Today the conversion runs once for each field inside the update lambda. The results are the same, and it becomes plain that the two fields describe one date. The conversion can sit outside the lambda because it depends only on the slot and not on the state being updated. The two local variables in selectSlot that hold the new time and date then have little use, so the comparison reads the slot's properties directly.

The number 24 becomes a private constant, SLOTS_PER_DAY, in the companion object, with a short comment saying what it counts. The rule that targets outside the list are ignored rather than clamped moves to moveSelectionBy, where it now covers all four intents. Everything I introduce is private, and the intents keep their names. Other code calls markReserved and applyPartialState on this class, and this work touches neither.

Tests should pin down the points where a later simplification could go wrong. Each step intent needs a case at the edge of the list, where the selection stays put, and the next intents need one with a selected slot that is absent from timeSlots. The most valuable test sends ChangeDateIntent while the default slot is already selected and expects another day list fetch, then sends SelectTimeSlot with the selected slot and expects none. That pair fixes the difference between applySelection and selectSlot.

@@ -167,29 +167,25 @@
      */
     private fun indexOfSelected(): Int = _uiState.value.timeSlots.indexOfFirst { it == _uiState.value.selectedSlot }
 
+    /**
+     * Moves the selection by the given number of timeSlots entries. Targets outside the list are
+     * ignored rather than clamped.
+     */
+    private fun moveSelectionBy(offset: Int) {
+        val timeSlots = _uiState.value.timeSlots
+        val index = indexOfSelected() + offset
+        if (index in 0 until timeSlots.size) selectSlot(timeSlots[index])
+    }
+
     fun handleIntent(intent: ScheduleIntent) {
         when (intent) {
             is ExecuteReservation2 -> {
                 executeReservationAction(intent.code, intent.startTime, intent.shouldAdd)
             }
-            PreviousDayIntent -> {
-                // A day is treated as 24 entries of timeSlots. Targets outside the list are
-                // ignored rather than clamped.
-                val index = indexOfSelected() - 24
-                if (index >= 0) selectSlot(_uiState.value.timeSlots[index])
-            }
-            NextDayIntent -> {
-                val index = indexOfSelected() + 24
-                if (index < _uiState.value.timeSlots.size) selectSlot(_uiState.value.timeSlots[index])
-            }
-            PreviousSlotIntent -> {
-                val index = indexOfSelected() - 1
-                if (index >= 0) selectSlot(_uiState.value.timeSlots[index])
-            }
-            NextSlotIntent -> {
-                val index = indexOfSelected() + 1
-                if (index < _uiState.value.timeSlots.size) selectSlot(_uiState.value.timeSlots[index])
-            }
+            PreviousDayIntent -> moveSelectionBy(-SLOTS_PER_DAY)
+            NextDayIntent -> moveSelectionBy(SLOTS_PER_DAY)
+            PreviousSlotIntent -> moveSelectionBy(-1)
+            NextSlotIntent -> moveSelectionBy(1)
             ResetToNowIntent -> {
                 // Rebuilds the slots first if the day has turned, so findDefaultSlot can find the
                 // current hour.
@@ -197,20 +193,11 @@
                 selectSlot(findDefaultSlot())
             }
             is SelectTimeSlot -> selectSlot(intent.timeSlot)
-            // Unlike selectSlot, this writes the state directly, so the day list reloads even when
-            // the default slot is already selected.
+            // Unlike ResetToNowIntent, this skips the unchanged-selection check in selectSlot, so
+            // the day list reloads even when the default slot is already selected.
             ChangeDateIntent -> {
                 ensureDaySlots()
-                val defaultSlot = findDefaultSlot()
-                _uiState.update {
-                    it.copy(
-                        dateText = toLocalDateTime(defaultSlot.date).format(dateFormatter),
-                        selectedDate = SelectedDate(toLocalDateTime(defaultSlot.date).toLocalDate()),
-                        selectedSlot = defaultSlot,
-                    )
-                }
-
-                reloadSchedule()
+                applySelection(findDefaultSlot())
             }
             is FetchChannelSchedule -> {
                 val channelCode = intent.channelCode
@@ -328,15 +315,22 @@
         timeSlot: ScheduleTimeSlot
     ) {
         val current = _uiState.value.selectedSlot
-        val newSlotTime = timeSlot.time
-        val newSlotDate = timeSlot.date
         // Reselecting the same time and date returns early and skips the reload.
-        if (current.time == newSlotTime && current.date == newSlotDate) return
-
+        if (current.time == timeSlot.time && current.date == timeSlot.date) return
+
+        applySelection(timeSlot)
+    }
+
+    /**
+     * Writes the slot and the date fields derived from it to the state, then reloads the day list,
+     * even when the slot is already selected.
+     */
+    private fun applySelection(timeSlot: ScheduleTimeSlot) {
+        val dateTime = toLocalDateTime(timeSlot.date)
         _uiState.update {
             it.copy(
-                dateText = toLocalDateTime(newSlotDate).format(dateFormatter),
-                selectedDate = SelectedDate(toLocalDateTime(newSlotDate).toLocalDate()),
+                dateText = dateTime.format(dateFormatter),
+                selectedDate = SelectedDate(dateTime.toLocalDate()),
                 selectedSlot = timeSlot,
             )
         }
@@ -405,6 +399,9 @@
     }
 
     companion object {
+        /** Number of timeSlots entries that the day intents treat as one day. */
+        private const val SLOTS_PER_DAY = 24
+
         /**
          * Slot dates are read in the device's zone, while formatTimeRange uses Seoul time, so the
          * two can differ on a device set to another zone.
